An OpticStrengthImpl can only be created empty and then filled field by field, so a half-filled instance can reach a hash-based collection and change its hash later. Let callers supply beam, logical hardware name, strength and strengthL on creation, while empty creation keeps working.

The class declares four private fields and no constructor next to them, and its header comment says an instance is built empty and filled through setters. Whoever needs one value therefore starts with a null beam, a null logicalHWName and 0.0 for both strengths. The same comment warns that equals and hashCode cover all four fields, so an instance stored in a hash-based collection before filling is complete ends up with a different hash from the one it was stored under.

I want a public constructor that takes all four values and assigns them directly. Making the fields final would close the gap entirely, but the class is documented as mutable and existing code probably depends on the setters. A constructor is the smaller step: it gives callers a way to have a complete value from the start without taking anything away. It does not make instances immutable, so the hash warning in the header still holds and should stay.

Declaring any constructor removes the implicit no-argument one, so I have to declare that one explicitly and keep it public, otherwise every existing empty creation stops compiling. The header sentence about being built empty also becomes incomplete and needs to mention the second way. The serialized form is not affected, because the fields and the declared serialVersionUID stay as they are. The two strings sit side by side, as do the two doubles, so swapped arguments would compile; I put beam and logicalHWName first, then strength and strengthL, and spell that out in the parameter docs.

Today, getting beam "B1", name "Q1", strength 0.5 and strengthL 1.5 means creating an instance that holds null, null, 0.0 and 0.0 and then filling in each field. With the new constructor, those four arguments give an instance that holds them immediately, while creation without arguments still gives null, null, 0.0 and 0.0. A test should pin both, use distinct values for all four arguments to catch a swap, and check that a fully constructed instance equals one filled through setters.

@@ -1,7 +1,8 @@
 /*
  * Mutable value holding a strength and strengthL for one beam and logical hardware name. It is
- * built empty and filled through setters. equals and hashCode cover all four fields, so changing
- * any field alters the hash of an instance already placed in a hash-based collection.
+ * built empty and filled through setters, or built with all four fields given at once. equals and
+ * hashCode cover all four fields, so changing any field alters the hash of an instance already
+ * placed in a hash-based collection.
  */
 package cern.lsa.domain.optics.spi;
 
@@ -17,6 +18,22 @@
     private double strengthL;
     private String beam;
     private String logicalHWName;
+
+    public OpticStrengthImpl() {
+    }
+
+    /**
+     * @param beam value returned by getBeam
+     * @param logicalHWName value returned by getLogicalHardwareName
+     * @param strength value returned by getStrength
+     * @param strengthL value returned by getStrengthL
+     */
+    public OpticStrengthImpl(String beam, String logicalHWName, double strength, double strengthL) {
+	this.beam = beam;
+	this.logicalHWName = logicalHWName;
+	this.strength = strength;
+	this.strengthL = strengthL;
+    }
 
     @Override
     public String getBeam() {
